Sharing a meal can silently share the wrong text or fail with no useful trace. The asset is read with a single read sized by available(), which only estimates what can be read without blocking. A short read cuts the HTML off without any error, and the share text is then taken after the last "}" of whatever arrived. When something does go wrong, the printed trace does not say which meal or asset was involved. The stream is also left open if reading throws. Read the whole asset or fail clearly, close it, and name the asset or meal in every failure.

Today onClick opens html/<id>.html and allocates a buffer of available() bytes. It calls read(buffer) once and ignores the returned count. The stream contract does not promise that available() is the full size, or that one read fills the buffer. A file can therefore come back shorter than it is, with zeros where the missing bytes would be, or with part of it never read. Nothing reports this. The later steps make it worse. The text is cut at the last "}", so a truncated file may lose that brace entirely or keep the wrong one, and the shared message ends up as an unrelated slice of the page.

Take a meal with id 12 whose asset is larger than what available() reports, say 8192 of 10000 bytes. The current lines read 8192 bytes at most, decode them, and share whatever follows the last "}" in that prefix. No exception is thrown and nothing is printed. With the new lines the asset is read in chunks until read returns -1, so all 10000 bytes reach the decoder, and the cut happens at the real last "}".

The failure path is weak as well. If open throws, the single catch (Exception) prints the stack trace. That trace carries whatever message the asset manager chose, and the reader has to guess which meal's button was pressed. If read throws after open succeeded, close is skipped and the stream leaks. Any other failure, such as a missing resource or a preference problem, lands in the same catch with no mention of the meal at all.

I move the reading into one private method that takes the asset path. It separates the two I/O stages. If opening fails, it rethrows as an IOException whose message says the asset was not found or unreadable and gives the path, such as "Meal asset not found or unreadable: html/12.html", with the original exception as the cause. If reading fails partway, the message says the failure happened while reading that path. Closing happens in a finally block. A failure while closing is swallowed, because the content is already in hand or the earlier exception is the one worth seeing. I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the file already uses.

One could simply loop on read inside onClick and keep the single catch. But onClick already does decoding, regex cleanup, brace cutting, message building and dialog selection. Keeping the I/O separate puts the path-aware messages in one spot. The path is computed once in onClick and passed in, so the message always names exactly the file that was requested.

In onClick the catch splits in two. IOException, which now always carries the asset path, is printed as it is. Any other exception is wrapped in a new Exception whose message names the meal id, and that is printed. In both cases nothing is shared, as before. The header comment promised that the file is read whole and that failures are printed. The first part only becomes true now, and I update the failure sentence to say that the path or meal id is included.

Callers see no API difference. The listener's constructor and the public activity and meal fields stay the same, so ShareTextRunnable still reaches listener.activity, and activity_meal_info still installs the listener the same way. The decoding with the default charset, the replaceAll chain, the "}" cut, the store link prefix, the AdMob preference check and the 500 ms delay are all untouched. An empty asset still gives an empty body, just as it does now.

A test should serve an asset larger than a single chunk through a stream that returns short reads. It should then check that the shared text matches what a full read of the file produces. A second case should point at a missing id, such as 12 with no html/12.html, and check that nothing is shared and that the printed IOException names html/12.html. A third should make read throw midway and confirm that close is still called on the stream.

@@ -2,7 +2,8 @@
  * Builds share text for a meal from its bundled HTML asset and hands it to a share dialog. The
  * file html/<id>.html is read whole (id 12 gives html/12.html), turned into plain text, and cut to
  * the part after the last "}". The text is then prefixed with a store link built from the package
- * name. Any failure, such as a missing asset, is printed and nothing is shared.
+ * name. Any failure, such as a missing or unreadable asset, is printed together with the asset
+ * path or the meal id, and nothing is shared.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import com.belrifen.globalSweet.R;
 import com.belrifen.globalSweet.coreData.meal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShareMealClick implements View.OnClickListener {
@@ -26,12 +29,9 @@
     }
 
     public void onClick(View v) {
+        String assetPath = "html/" + this.meal.getId() + ".html";
         try {
-            InputStream myInput = activity.getAssets().open("html/" + this.meal.getId() + ".html");
-            int length = myInput.available();
-            byte[] buffer = new byte[length];
-            myInput.read(buffer);
-            myInput.close();
+            byte[] buffer = readAsset(assetPath);
             // The bytes are decoded with the platform default charset.
             String strings = new String(buffer);
             String packageName = activity.getPackageName();
@@ -64,8 +64,37 @@
                 new Handler().postDelayed(new ShareTextRunnable(this, texta), 500);
                 activity.showLoadingDialog();
             }
+        } catch (IOException error) {
+            // The message names the asset that could not be opened or read.
+            error.printStackTrace();
         } catch (Exception error) {
-            error.printStackTrace();
+            new Exception("Could not build share text for meal " + this.meal.getId(), error).printStackTrace();
+        }
+    }
+
+    private byte[] readAsset(String path) throws IOException {
+        InputStream myInput;
+        try {
+            myInput = activity.getAssets().open(path);
+        } catch (IOException error) {
+            throw new IOException("Meal asset not found or unreadable: " + path, error);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = myInput.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException error) {
+            throw new IOException("Failed while reading meal asset " + path, error);
+        } finally {
+            try {
+                myInput.close();
+            } catch (IOException ignored) {
+                // The content is already read or an earlier failure is being reported.
+            }
         }
     }
 }
